When the audio item layout does not match what the binding expects, the inflater fails badly. With the attach flag set, the new view is added to the parent before anything is checked, so a failure leaves an orphan child in the parent. A wrong view type for the root or for recyAudios surfaces as a bare ClassCastException that names neither the layout nor the id. The layout should be fully validated before it touches the parent, and every mismatch should produce a message that says what was expected and what was found.

Today invoke inflates item_part_audios with attachToRoot false and, if the flag is true, calls viewGroup.addView right away. Only after that does it look up recyAudios through ViewFinder.findChildViewById, cast the result to LsRecyclerView, and cast the root to LsConstraintView. Every check therefore runs after the parent may already hold the new view. Take a caller that passes attach true for a layout variant without recyAudios. The view is added, so the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: ..." is thrown. The caller never gets a binding, yet the parent keeps a child that nothing refers to.

The two casts are the other weak spot. If recyAudios exists but is a plain RecyclerView, or the root is some other ConstraintLayout, the result is a ClassCastException whose message comes from the runtime and never mentions the layout or the resource name. The missing-view case already shows the style this binding aims for: it resolves the id with getResourceName so the message names the exact view. Type mismatches deserve the same treatment.

I want to split the work into two steps: build and validate the binding from the inflated root, then attach. The validation goes into a private static helper, bind, that takes the root View and either returns a RecyclerLayoutBinding or throws. invoke then inflates, calls bind, adds the view only if attachToParent is true, and returns the binding it already holds. I thought about keeping everything inline and just moving the addView call below the checks. But the helper keeps invoke short, and it keeps the checks in one place with their messages next to each other. The helper is private, so INFLATER, the constructor and the invoke signature stay exactly as they are. RecyclerLayoutBinding.inflate still gets a RecyclerLayoutBinding back through INFLATER.invoke.

I keep the order of the checks as close to today's order as I can. The lookup comes first, and a null result still throws NullPointerException with the unchanged "Missing required view with ID: " text, so anything matching on that stays valid. Next comes the check that the found view is an LsRecyclerView, which mirrors the first cast today. Last is the check that the root is an LsConstraintView, which mirrors the second cast. Both type failures now throw IllegalStateException. The message names the expected type and the actual class, and for recyAudios it also gives the resource name. That is one change a caller can notice: ClassCastException becomes IllegalStateException with a readable message. Because the checks now run before attaching, no failure path modifies the parent.

Some edge cases remain. A null parent with attach false still works, as before, because inflate accepts a null root and addView is never reached. A null parent with attach true still fails in addView, but now only after validation. A valid layout therefore gets the same NullPointerException it gets today, while an invalid one reports the layout problem first. The unboxing of the third argument still happens before inflation, so a null flag throws before anything is inflated, as the existing comment says. The header comment describes attaching before the recyAudios requirement, so I rewrite it to state the new order.

Here are two examples. For a valid layout with attach true, both versions return a binding whose root is the inflated LsConstraintView, and the parent gains exactly one child. For a layout whose recyAudios is a plain RecyclerView, with attach true, the present lines add the view and then throw ClassCastException. The new lines throw IllegalStateException reading "View with ID ...:id/recyAudios must be an LsRecyclerView but was ..." followed by the RecyclerView class name, and the parent's child count is unchanged.

A test should pin three things. First, a valid layout produces a binding and attaches exactly once when asked, and never when not asked. Second, a missing recyAudios still throws NullPointerException with the old message and leaves the parent empty. Third, a wrong type for either view throws IllegalStateException without adding anything to the parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for a list of audio items. It inflates R.layout.item_part_audios and attaches
- * it to the parent when the flag asks for it. It then requires the LsRecyclerView recyAudios and
- * wraps it, with the root, in a RecyclerLayoutBinding. INFLATER lets callers pass this as a
- * (LayoutInflater, ViewGroup, Boolean) function.
+ * Builds the binding for a list of audio items. It inflates R.layout.item_part_audios, requires
+ * the LsRecyclerView recyAudios under an LsConstraintView root, and wraps both in a
+ * RecyclerLayoutBinding. Only a layout that passes these checks is attached to the parent, and
+ * only when the flag asks for it, so a failed check never leaves a stray child in the parent.
+ * INFLATER lets callers pass this as a (LayoutInflater, ViewGroup, Boolean) function.
  */
 package app.chat.parts;
 
@@ -35,6 +36,30 @@
         super(arity, owner, name, signature, flags);
     }
     
+    /**
+     * Checks the inflated item_part_audios tree and wraps it. A missing recyAudios throws
+     * NullPointerException; a recyAudios that is not an LsRecyclerView, or a root that is not an
+     * LsConstraintView, throws IllegalStateException naming the expected and actual types.
+     */
+    private static RecyclerLayoutBinding bind(final View root) {
+        final int id = R.id.recyAudios;
+        final View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the full resource name of the missing id, so the message names
+            // exactly which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(found instanceof LsRecyclerView)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be an LsRecyclerView but was " + found.getClass().getName());
+        }
+        if (!(root instanceof LsConstraintView)) {
+            throw new IllegalStateException("Root of item_part_audios must be an LsConstraintView but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new RecyclerLayoutBinding((LsConstraintView) root, (LsRecyclerView) found);
+    }
+    
     @Override
     public final Object invoke(final Object inflaterArg, final Object parentArg, final Object attachArg) {
         final LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -45,17 +70,11 @@
         // Inflating with attachToRoot false still uses the parent to build layout params, and the
         // flag alone decides attachment; a true flag needs a non-null parent for addView.
         final View inflate = layoutInflater.inflate(R.layout.item_part_audios, viewGroup, false);
+        // Validating before attaching means a broken layout never ends up inside the parent.
+        final RecyclerLayoutBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        final LsRecyclerView lsRecyclerView = (LsRecyclerView) ViewFinder.findChildViewById(inflate, R.id.recyAudios);
-        if (lsRecyclerView != null) {
-            // The root must be an LsConstraintView, or this cast throws ClassCastException.
-            return new RecyclerLayoutBinding((LsConstraintView)inflate, lsRecyclerView);
-        }
-        final int id = R.id.recyAudios;
-        // getResourceName gives the full resource name of the missing id, so the message names
-        // exactly which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return binding;
     }
 }
